The countdown never shows its starting value of 23 days 11:56:32. The first tick fires immediately and already decrements, so the screen opens at 11:56:31 and reaches zero one second before the full duration has passed. The starting value should appear at once, and the countdown should end exactly on time.

In startRun the TimerTask is scheduled with a delay of 0 and a period of 1000 ms. Each message reaching timeHandler calls computeTime first and only then writes mDay, mHour, mMin and mSecond into the four TextViews. The comment above that block admits the result: the first tick, at delay 0, shows 23 days 11:56:31. The starting state is never drawn. Because every tick, including the one at time zero, removes a second, the display reads zero after one second less than the configured duration. With a start of 0 days 00:00:03, the ticks at 0, 1 and 2 seconds show 02, 01 and 00. The countdown finishes two seconds in, not three.

The code suggests two fixes. One is to reorder handleMessage so it draws first and decrements afterwards. The screen would then always show the value before the last decrement, and the zero check would have to reason about fields that have already moved on. The other is to draw the starting values once before scheduling, then start the timer one period later. After that, every tick is exactly "one second has passed": decrement, then draw. I prefer the second. computeTime and the zero check keep their current meaning. The only new piece is a small method that writes the four fields to the views. Both the handler and startRun use it, so the formatting lives in one place.

startRun is called from onCreate, so the first draw runs on the main thread, where touching views is allowed. The handler still cancels mTimer when all four fields are zero. If a message is already queued after the cancel, computeTime only clamps back to zeros, as it does today. The comments above the handler logic and above the schedule call describe the old timing, and both need rewriting.

With the new lines and a start of 0 days 00:00:03, the screen shows 03 immediately. The ticks at 1, 2 and 3 seconds show 02, 01 and 00, and the timer is cancelled at 3 seconds. For the real start, the screen opens at 23 days 11:56:32 and reads 11:56:31 one second later. A test should pin down that the initial text equals the starting fields and that zero arrives after exactly the total number of seconds.

@@ -72,14 +72,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // computeTime runs before the display, so the first tick at delay 0 already shows 23
-            // days 11:56:31, not the starting 32 seconds.
+            // The starting value is drawn before the timer starts, so every tick stands for one
+            // elapsed second: the first tick shows 23 days 11:56:31 one second after 11:56:32.
             if (msg.what==1){
                 computeTime();
-                mDays_Tv.setText(mDay + "");
-                mHours_Tv.setText(getTv(mHour));
-                mMinutes_Tv.setText(getTv(mMin));
-                mSeconds_Tv.setText(getTv(mSecond));
+                showTime();
 
                 // Once everything is zero the timer stops. Otherwise computeTime would keep
                 // clamping and the screen would keep showing zeros.
@@ -112,9 +109,20 @@
                 Log.d("TestActivity", "现在的时间是"+ getTimes());
             }
         };
-        // With a delay of 0 and a period of 1000 ms, the first tick fires at once and then once a
-        // second on the Timer's own thread.
-        mTimer.schedule(timerTask,0,1000);
+        // The starting value is shown at once. With a delay and a period of 1000 ms, the first tick
+        // fires one second later and then once a second on the Timer's own thread.
+        showTime();
+        mTimer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Writes the current counters to the four TextViews. Must run on the main thread.
+     */
+    private void showTime(){
+        mDays_Tv.setText(mDay + "");
+        mHours_Tv.setText(getTv(mHour));
+        mMinutes_Tv.setText(getTv(mMin));
+        mSeconds_Tv.setText(getTv(mSecond));
     }
 
 
